On the outlet details tab the phone number can only be tapped to dial, and nothing lets a field agent copy it or the outlet's e-mail. An agent who wants to paste either into a message or an order note has to retype it, which is slow and invites mistakes.

Holding the phone number should offer the outlet's number and e-mail for copying, and choosing one should put it on the clipboard. Details the outlet lacks should not be offered, and nothing should open when there are none. Tapping the number must keep dialling as it does today.

The tab fills `binding.contactLayout.tvPhoneNumber` from the `telephone` entry of `outletBundle` in `onCreateView` and then returns the view. From there `dialPhone` hands a number to `outlet.callOutlet`, and the `email` getter exposes `outlet.outletEmail`. Nothing in `onCreateView` attaches a long-press behaviour to the number, and neither `dialPhone` nor `email` touches the clipboard. The only thing the fragment itself offers for the number is a call, so an agent who wants the number in a message has to read it and type it again.

The gesture has to leave the tap alone, because tap already means dial. `ClickDispatcher` and `ClickDispatcher2` both cast their target to `OutletDetailsFragment`, and the taps probably arrive through them. A long press is free and is the platform's usual gesture for copying. When a context menu opens, the view treats the long press as handled, so lifting the finger does not also count as a click and does not start a call.

I use the fragment's own context menu instead of copying straight away on long press. There are two details worth copying, the number and the e-mail, and the fragment's binding only has a view for the number. A menu lets both hang off that one view, and the agent sees exactly which value goes to the clipboard. It also avoids new text resources: the items are the values themselves, and the header can be the platform's `android.R.string.copy`, which is already translated. Making the text selectable would be shorter, but it would cover the number only, and it changes how the view handles touch, which is a risk for the dial tap.

The values come from a small private property that takes the text of `tvPhoneNumber` and `email`, converts each to a string, trims it and drops it if nothing remains. Reading the number from the view means the menu offers what the agent is looking at. I convert `email` with a null-safe `toString()`, much as the `telephone` line does, so a missing e-mail simply drops out. I assume `outletEmail` holds the address as text; that still has to be checked on the visit screen.

Take an outlet opened with `telephone` set to "02812345" and no e-mail. Today the view shows "02812345" and the fragment registers nothing for a long press on it. With the change, holding it opens a menu headed with the platform's copy label and one item, "02812345", and choosing that item places "02812345" on the clipboard. If the e-mail is also present, it becomes the second item, after the number.

Now take an outlet with neither detail. `outletBundle.get("telephone")` is null, so `orEmpty()` leaves the view with an empty text, and `email` is null or blank. The list is then empty and `onCreateContextMenu` returns before setting a header or adding an item. Android does not show a context menu without items, so the long press counts as unhandled and the view goes on as it would without the menu.

Both context menu callbacks need a guard. `onCreateContextMenu` runs for any view the fragment registers, so I only fill the menu when the view is `tvPhoneNumber`. `onContextItemSelected` can be offered selections from menus that belong to other fragments of the same activity, so the items carry `R.id.tvPhoneNumber` as their group id and every other group goes to `super`. Item ids are not needed, because the title is itself the value to copy.

Registration belongs in `onCreateView`, right after the number is set, because each new view needs it. The class comment lists what the tab reacts to, so it should mention holding the number as well. I show no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the agent has just picked the value under a copy header. A toast would need a translated string, which is a resource question and not one for this class.

A test should pin down four cases: number and e-mail both present give two items in that order; a blank or missing detail gives no item; no details at all gives an empty menu; and choosing an item leaves exactly its title as the primary clip. It should also check that an item from a different group leaves the clipboard untouched, and that the number's displayed text is the same as before, since `dialPhone` callers may well read it from there.

@@ -1,7 +1,13 @@
 package com.mobile.gro247.view.fos.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +24,8 @@
 /**
  * The outlet visit's details tab, written from the dispatcher cases that reach it: the outlet's number
  * (tapped to dial), its visit and call days (tapped to show all or the current week), its e-mail, and
- * the edit and cart links. The details themselves are the visit screen's.
+ * the edit and cart links. Holding the number offers it and the e-mail for copying. The details
+ * themselves are the visit screen's.
  */
 class OutletDetailsFragment : BaseFragment() {
 
@@ -34,15 +41,46 @@
     private val outlet get() = requireActivity() as OutletLandingScreenActivity
     val email get() = outlet.outletEmail
 
+    /** The number and the e-mail, in that order, without those the outlet lacks. */
+    private val copyableDetails: List<String>
+        get() = listOf(binding.contactLayout.tvPhoneNumber.text, email)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OutletDetailsBinding(inflater.inflate(R.layout.fragment_outlet_details, container, false))
         outletBundle.clear()
         outlet.intent.extras?.let { outletBundle.putAll(it) }
         binding.contactLayout.tvPhoneNumber.text = outletBundle.get("telephone")?.toString().orEmpty()
+        registerForContextMenu(binding.contactLayout.tvPhoneNumber)
         return binding.root
     }
 
     fun dialPhone(number: String) = outlet.callOutlet(number)
+
+    /** Holding the number lists the contact details to copy; with none to list, no menu opens. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.contactLayout.tvPhoneNumber) return
+        val details = copyableDetails
+        if (details.isEmpty()) return
+        menu.setHeaderTitle(android.R.string.copy)
+        details.forEachIndexed { index, detail ->
+            menu.add(R.id.tvPhoneNumber, Menu.NONE, index, detail)
+        }
+    }
+
+    /** Other fragments' menus come through here too, so only the number's own group is handled. */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.tvPhoneNumber) return super.onContextItemSelected(item)
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+    }
 
     fun toggleCallFrequencyText() = outlet.run {
         callFrequencyShown = !callFrequencyShown
@@ -70,6 +108,9 @@
     }
 
     companion object {
+        /** Describes a copied contact detail to the clipboard. */
+        private const val CLIP_LABEL = "outlet contact"
+
         /** The outlet the tab shows, as the visit screen was opened with it. */
         val outletBundle = Bundle()
     }
